The tab bar's red dots and delayed text tips only ever start once per view. The first tip shown marks them as started for good, so when the tabs are rebuilt with new data the new tabs never get their dots or tips. Old tips are not dropped on rebuild either. Also, if a user selects a tab within the half-second before its tip appears, the tip still pops up on the tab they are already looking at and stays there. Dots and tips should follow each data set, and a tab that becomes current should never show a stale tip afterwards.

Today tips are gated on `tipViews` being null. `onWindowFocusChanged` loops over `tabViews` and calls `startTabTip` only while `tipViews == null`. The first `updateTip` call creates that array and never resets it. So "started" really means "some tip was ever created in this view". That is a side effect of storage, not a real state.

This breaks the moment `setData` runs a second time. It clears `tabViews` and removes all views, but it leaves `tipViews` alone. Say there are two tabs and position 1 has label "New" and count 2. On the first focus its dot shows, and 500 ms later its tip is created, which makes `tipViews` non-null. Now `setData` arrives with a list whose position 0 has label "Hot" and count 0. The fresh holders are added, but every later focus gain skips the loop, so position 0 never shows its dot or its tip. The stale `TabTip` for position 1 also stays in `tipViews`, still carrying the old text. A later `updateTip(1, ..., true)` would reuse it and attach the old label to the new tab.

The reverse case is odd too. If no tab has a label, `tipViews` stays null forever, and every focus gain runs `startTabTip` again on all tabs. The comment on `updateTabDot` explains that it sets `count` to -1 to stop the dot coming back. That only works when the same `TabConfig` object comes back. So the gate is too strict in one case and too loose in the other.

There is also a timing hole. `startTabTip` posts `showTip` with a 500 ms delay and keeps no handle on it, so nothing can cancel it. If the user taps that tab within the delay, `selectTab` calls `updateTabDot`. That hides the dot and calls `updateTip(..., false)`, which removes a tip that does not exist yet. Then the delayed runnable fires and attaches the tip to the tab that is now current. It stays there until the user leaves the tab and comes back.

One fix the code hints at is to set `tipViews` back to null in `setData`. That would let the next focus gain start tips again. It keeps the confusing coupling, though. It still waits for a focus change that may never come if `setData` runs while the window already has focus. It also does nothing about the no-label case or the pending runnables. I prefer an explicit `tipsPending` flag that means exactly "this data set's dots and tips have not been started yet". `setData` sets it. One helper, `startPendingTabTips`, checks it, clears it, and runs `startTabTip` for every holder. `onWindowFocusChanged` just calls that helper on a focus gain. `setData` also calls it right away when `hasWindowFocus()` is already true. So tips start once per data set, either at once or on the next focus gain.

To make the delayed tip cancellable, I keep the posted runnables in a `SparseArray<Runnable>` keyed by module position. I post them on the layout itself instead of on the holder's `dotView`. The layout lives across `setData`, while a dot view is dropped when the holders are rebuilt. Calling `removeCallbacks` on the same view that posted is the reliable pairing. It works both when the runnable sits in the attached handler and when it sits in the view's own queue before attach. The runnable removes its own entry before it calls `showTip`, so the map only ever holds runnables that have not run.

`cancelPendingTip(modulePos)` removes one such runnable. `updateTabDot` calls it inside the existing label branch, before `updateTip(modulePos, tabConfig, false)`. A runnable is only ever posted when the label is non-empty, so the label check covers every case where one can be pending. `startTabTip` also cancels any earlier runnable for the same position before posting, so one position never has two tips queued.

`clearTabTips` runs in `setData` before `removeAllViews`. It cancels every pending runnable and calls `remove()` on each `TabTip` still in `tipViews`, then clears the array. It must run before the views go, because the tips are attached to the old root views. I keep `tipViews` as a lazily created array and let `clearTabTips` handle the null case. `updateTip` already creates the array on demand and does not need to change. Dots need no clearing: they live in the old holders' views, which are thrown away.

`startPendingTabTips` walks `tabViews` with `keyAt` and `valueAt` instead of `get(i)`. In practice the keys are the positions 0 to n-1, because `addTab` appends holders in list order. Using the real keys still states the intent directly and passes the right position to `startTabTip`.

The early return in `setData` for a null or empty list stays as it is. In that case the current tabs remain, and so do their tips and flag. That matches the documented rule that such a call is ignored. The selection flow is unchanged apart from the cancellation. Action-1 modules still never reach `updateTabDot`, so they neither clear nor cancel anything, as before. Callers see no signature change: `setData`, `setCurPosition` and the getters behave as before. The only visible differences are that dots and tips appear for rebuilt tabs, and that a tip no longer appears on a tab that was selected during its delay.

With the new lines, the example above changes. The second `setData` removes position 1's old "New" tip and forgets it. Once the window has focus, it shows position 0's dot and queues its "Hot" tip. If the user taps position 0 within 500 ms, `updateTabDot` hides the dot, cancels the queued runnable and removes the tip, so nothing appears afterwards. For a list with no labels, repeated focus gains no longer rerun `startTabTip`, because the flag was cleared on the first run.

Some comments become false and need mending: the file header, the `tipViews` field comment, the `startTabTip` javadoc, which says the tip is posted on the dot view, the `updateTabDot` javadoc, the comment in `onWindowFocusChanged`, and the `setData` javadoc.

A test should pin down several things. Calling `setData` twice, with a focus gain in between, starts dots for the second list. Calling `setData` while the window has focus starts them without another focus event. Repeated focus gains do not run `startTabTip` again for the same data. Selecting a labelled tab before 500 ms pass leaves no `TabTip` attached to it afterwards. `tipViews` is empty right after a rebuild.

@@ -3,8 +3,8 @@
  * its view. bindTabView styles each tab from its module's config and whether that module is
  * showing. A click or setCurPosition goes through selectTab, which notifies the old and new
  * modules, rebinds both tabs, moves curPage and clears the new tab's dot and tip. Dots and delayed
- * tips come from the ModuleManager TabConfig for each tab. They start on the first window focus,
- * while tipViews is still null.
+ * tips come from the ModuleManager TabConfig for each tab. They start once for each setData, at
+ * once when the window has focus or else on the next focus gain, and setData drops the old ones.
  */
 package ad.view;
 
@@ -67,10 +67,22 @@
     private OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Stays null until the first updateTip call, and onWindowFocusChanged uses that null to start
-     * tips only once.
+     * Created on the first updateTip call. setData removes every tip in it and empties it before
+     * the tabs are rebuilt.
      */
     private SparseArray<TabTip> tipViews;
+
+    /**
+     * Set by setData when the new tabs still need their dots and tips started. Cleared once they
+     * start, either at once when the window already has focus or on the next focus gain.
+     */
+    private boolean tipsPending;
+
+    /**
+     * Tip runnables posted by startTabTip that have not run yet, keyed by module position, so they
+     * can be cancelled when the tab becomes current or the tabs are rebuilt.
+     */
+    private final SparseArray<Runnable> pendingTipRunnables;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -89,6 +101,7 @@
         curPage = 0;
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        pendingTipRunnables = new SparseArray<>();
 
         bottomTabs = true;
 
@@ -146,7 +159,8 @@
     /**
      * Runs when a tab becomes current, for a visible TabConfig. It hides the dot and sets count to
      * -1 on that TabConfig object, so a later startTabTip given the same object does not show the
-     * dot again. It removes the tip when there is a label. It then saves the config as JSON under
+     * dot again. When there is a label, it cancels a tip still waiting to show and removes the
+     * shown one. It then saves the config as JSON under
      * a prefixed key, taken from key or, when that is empty, altKey.
      */
     private void updateTabDot(int modulePos, QfqModuleConfig config) {
@@ -158,6 +172,7 @@
                 tabConfig.count = -1;
             }
             if (!TextUtils.isEmpty(tabConfig.label)) {
+                cancelPendingTip(modulePos);
                 updateTip(modulePos, tabConfig, false);
             }
 
@@ -333,8 +348,9 @@
     }
 
     /**
-     * Shows the dot when count is 0 or more. It schedules the text tip 500 ms later, posted on the
-     * dot view, when the TabConfig has a label.
+     * Shows the dot when count is 0 or more. It schedules the text tip 500 ms later, posted on this
+     * layout so that it can be cancelled, when the TabConfig has a label. A tip already waiting
+     * for the same position is cancelled first.
      */
     private void startTabTip(int modulePos, ModuleTabLayout.TabViewHolder tabViewHolder) {
         QfqModuleConfig config = modules.get(modulePos).getConfig();
@@ -347,9 +363,57 @@
             tabViewHolder.dotView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(tabConfig.label)) {
-            tabViewHolder.dotView.postDelayed(() -> showTip(modulePos, tabConfig), 500L);
-        }
-
+            cancelPendingTip(modulePos);
+            Runnable showTipRunnable = () -> {
+                pendingTipRunnables.remove(modulePos);
+                showTip(modulePos, tabConfig);
+            };
+            pendingTipRunnables.put(modulePos, showTipRunnable);
+            postDelayed(showTipRunnable, 500L);
+        }
+
+    }
+
+    /**
+     * Removes the tip runnable that startTabTip posted for modulePos, if it has not run yet.
+     */
+    private void cancelPendingTip(int modulePos) {
+        Runnable pending = pendingTipRunnables.get(modulePos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingTipRunnables.remove(modulePos);
+        }
+    }
+
+    /**
+     * Cancels every waiting tip and takes every shown tip off its tab. Dots live in the holders'
+     * views and go away with them.
+     */
+    private void clearTabTips() {
+        for (int i = 0; i < pendingTipRunnables.size(); ++i) {
+            removeCallbacks(pendingTipRunnables.valueAt(i));
+        }
+        pendingTipRunnables.clear();
+
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); ++i) {
+                tipViews.valueAt(i).remove();
+            }
+            tipViews.clear();
+        }
+    }
+
+    /**
+     * Starts the dots and tips of every tab holder, once for each setData.
+     */
+    private void startPendingTabTips() {
+        if (!tipsPending) {
+            return;
+        }
+        tipsPending = false;
+        for (int i = 0; i < tabViews.size(); ++i) {
+            startTabTip(tabViews.keyAt(i), tabViews.valueAt(i));
+        }
     }
 
     private void selectTabAndNotify(int modulePos) {
@@ -381,14 +445,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Tips start on a focus gain only while tipViews is null. The first updateTip creates
-        // tipViews, so later focus changes skip this loop.
+        // Dots and tips for the current tabs start on the first focus gain after setData, unless
+        // setData already started them because the window had focus.
         if (hasWindowFocus) {
-            if (tipViews == null) {
-                for (int i = 0; i < tabViews.size(); ++i) {
-                    startTabTip(i, tabViews.get(i));
-                }
-            }
+            startPendingTabTips();
         }
     }
 
@@ -401,9 +461,10 @@
     }
 
     /**
-     * A null or empty list is ignored and the current tabs stay. Otherwise all views and holders
-     * are dropped and rebuilt in list order, with curPage taken from ModuleManager's selected
-     * index.
+     * A null or empty list is ignored and the current tabs stay. Otherwise all views, holders and
+     * tips, shown or waiting, are dropped and the tabs rebuilt in list order, with curPage taken
+     * from ModuleManager's selected index. Dots and tips for the new tabs then start at once when
+     * the window has focus, or on the next focus gain.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -417,6 +478,8 @@
         this.modules = modules;
 
         // tabViews is cleared, so every position builds a fresh holder for the new list.
+        // Tips are attached to the old root views, so they go before the views do.
+        clearTabTips();
         removeAllViews();
         tabViews.clear();
 
@@ -455,6 +518,13 @@
 
             ++i;
         }
+
+        // Dots and tips for the new tabs start now when the window already has focus, otherwise
+        // on the next focus gain.
+        tipsPending = true;
+        if (hasWindowFocus()) {
+            startPendingTabTips();
+        }
     }
 
     public void setDotState(int modulePos, int dotState) {
